Once a reference object has been picked in this control, the user has no way to remove it again. The chooser dialog only offers OK and Cancel, and an empty value passed to setValue is ignored. A field that was filled by mistake stays filled. The dialog should let the user clear the current reference so the field ends up holding and showing nothing, and the form should be told about it.

Today the value of this control changes in only two ways. One is setValue, which returns at once for null or empty input. The other is clearValue, which is public but is only reached from code. The chooser dialog is built with a south panel holding just "确定" and "取消". "确定" goes through ok() and insists on exactly one selected row or node. "取消" only records CANCEL as the dialog result and hides the dialog. Say the control holds the id "A1" and shows "Bolt". The user can replace that with another object, but cannot get back to an empty field. Calling setValue with "" leaves getValue() returning "A1" and the text showing "Bolt". That is a real gap for optional reference fields.

The natural place for the feature is the dialog itself, because that is where the user already goes to change the reference. I want a third button, "清空", next to OK and Cancel. It should call the existing clearValue() and close the dialog. After that the same example gives getValue() "" and an empty text field. I considered letting setValue accept an empty string as a clear. ObjectAddEditPanel and default-value code call setValue and probably rely on empty input being a no-op when a form loads without data, so that path stays untouched. Reusing clearValue keeps the clearing behaviour in one place.

The form has to learn about the change. After a choice, setChooseRecObjToControl fires REF_OBJECT_CHANGED once the dialog is hidden, and listeners in the add/edit panel probably use that value map to fill dependent fields. Clearing should fire the same property, in the same order: close first, then fire. For the new value I pass an empty map rather than null. Listeners probably treat the new value as a Map and could fail on null. An empty map reads naturally as "no object attributes". Old value null and new value an empty map are never equal, so the event is always delivered. The javadoc on REF_OBJECT_CHANGED says it fires after a successful choice with the chosen object's map, so I extend it to describe the cleared case.

I close with DialogResult.OK, because clearing is a confirmed change of the value and not an abandoned dialog. The dialog only opens when the control is enabled and editable, so the button cannot clear a read-only field. No extra guard is needed. For the button icon I reuse "cancel.png", which the file already loads through createVCIJButton, instead of naming a resource that may not exist. The button sits between OK and Cancel.

A test should set "A1,Bolt" through setValue and then trigger the clear path. It should then assert that getValue() is "" and the text is empty. It should also check that a REF_OBJECT_CHANGED listener receives exactly one event whose new value is an empty map. Another case should confirm that Cancel still leaves "A1" in place and fires nothing.

@@ -62,8 +62,9 @@
 	private static final long serialVersionUID = 4501645055912094463L;
 
 	/**
-	 * Property name fired after a successful choice; the old value is null and the new value is
-	 * the chosen object's whole value map.
+	 * Property name fired after a successful choice, or after the choice is cleared from the
+	 * dialog; the old value is null and the new value is the chosen object's whole value map, or
+	 * an empty map when the choice was cleared.
 	 */
 	public static final String REF_OBJECT_CHANGED = "REF_OBJECT_CHANGED";
 
@@ -331,7 +332,17 @@
 				cancel();
 			}
 		});
+		// 清空按钮
+		VCIJButton btnClear = VCISwingUtil.createVCIJButton("clear", "清空", "清空", "cancel.png");
+		btnClear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
 		pal.add(btnOk);
+		pal.add(btnClear);
 		pal.add(btnCancel);
 		return pal;
 	}
@@ -536,6 +547,17 @@
 	}
 
 	/**
+	 * 点清空按钮触发事件：清除已选择的参照对象。
+	 */
+	private void clear() {
+		clearValue();
+		close(VCIJDialog.DialogResult.OK);
+		// As after a choice, the event is fired only after the dialog has been hidden; an empty
+		// map stands for "no object".
+		firePropertyChange(REF_OBJECT_CHANGED, null, new HashMap<String, String>());
+	}
+
+	/**
 	 * 点取消按钮触发事件
 	 */
 	private void cancel() {
